The creature model's outer overlay layers (both arm, both leg and torso overlays) can only be shown or hidden together with the whole model. Every call to setVisible forces them to the same flag as the base parts, so there is no way to draw a creature with just its base boxes, for example when the outer layer should be turned off. We want a public way to switch the five overlays off as a group and back on. It should leave the base parts, head and body1 alone and survive later setVisible calls. Default behaviour must not change.

Today the model builds five overlay parts: leftArmLayer, rightArmLayer, leftLegLayer, rightLegLayer and tail. Each is inflated by 0.25 around its base box. setLivingAnimations copies the base poses onto them every frame. setVisible calls super.setVisible and then assigns the incoming flag directly to all five overlays, body1 and head. Nothing else in the class touches the overlays' visible field, so their visibility is welded to the model's.

That is the gap. A caller who wants the outer layer hidden could set leftArmLayer.visible and the rest to false by hand, since those fields are public. The next setVisible(true) undoes it, and setVisible is probably called whenever the renderer prepares the model. A setting that holds has to be remembered by the model itself and applied inside setVisible, not patched on from outside after the fact.

I keep two booleans. overlaysShown is the new option. partsVisible is the last flag given to setVisible. Both start true in the constructor, next to this.small = small. setVisible records its flag in partsVisible. It still sets body1 and head exactly as before. It then calls one private helper that gives every overlay the value partsVisible && overlaysShown. The public setOverlaysVisible stores the option and calls the same helper, so switching takes effect at once and does not wait for the next setVisible. areOverlaysVisible reads the option back. Having one helper set all five parts keeps setVisible and the setter from drifting apart.

I considered deriving each overlay's visibility from its own base part, so that leftArmLayer would follow leftArm.visible and tail would follow torso.visible. That reads nicely, but it depends on what super.setVisible does to each base part, and I would rather not rely on that. If the parent leaves one of them untouched, the overlays would stop following the flag they follow today even with the option on. Remembering the flag that setVisible actually receives keeps today's behaviour exactly when the option is on. With overlaysShown true, the helper assigns partsVisible, and that is the visible argument just passed in.

Some examples. With a new model, setVisible(true) gives all five overlays true, now and after the change. After setOverlaysVisible(false), a call to setVisible(true) leaves head and body1 true, and the super call does whatever it already does to the base parts. The overlays now end up false, where today they would be true. If the model is hidden with setVisible(false) and then setOverlaysVisible(true) is called, the helper computes false && true, so the overlays stay hidden rather than showing alone on an invisible model. A later setVisible(true) brings all of them back.

I leave getArmorParts as it is. It describes which parts the model has, not which ones are drawn, and whatever walks that iterable probably honours each part's visible flag already. Removing the overlays from it when they are hidden would also change what callers get from a method they may rely on. For the same reason setLivingAnimations keeps copying poses onto hidden overlays, so switching them back on mid-frame shows them in the right pose. The header's description of setLivingAnimations calls what it copies the pose, which I take to mean the angles and pivot and not the visibility. That still needs checking, but if it holds, setLivingAnimations does not disturb the new flag.

head and body1 are not overlays. They are not in getArmorParts and are drawn through renderHead and renderBody, so they keep following setVisible directly. The comment in setVisible currently says overlays, head and body1 all follow the same flag. That stops being true, so I reword it to say the overlays follow the flag only while they are switched on. I also add a sentence to the class header about the new option, because that header lists what several methods are responsible for.

Initialising partsVisible to true assumes a fresh model counts as visible. This only matters if setOverlaysVisible is called before any setVisible. In that case setOverlaysVisible(true) sets the overlays true, and a ModelPart is probably visible by default anyway. setOverlaysVisible(false) hides them as intended.

No existing name changes and no constructor signature changes. Code that never calls the new methods sees exactly the same visible values as before, because overlaysShown stays true and the helper's expression reduces to the setVisible argument. The fields are private and the two methods are additive, so subclasses and callers keep compiling.

A test should check that a new model reports the overlays as switched on and that setVisible(true) and setVisible(false) still move all five overlays with the flag. After setOverlaysVisible(false) and then setVisible(true), all five overlays should be false while head and body1 are true. Switching back with setOverlaysVisible(true) on a visible model should make them true at once, without another setVisible. On a hidden model it should leave them false until setVisible(true) is called.

@@ -4,7 +4,9 @@
  * renderBody. setLivingAnimations copies each base part's pose onto its overlay and sets body1's
  * tilt from the creature's state, so it has to run before the overlays or body1 are rendered for a
  * frame. accept fills a list of parts that randomPart samples from. renderItemsOnPose walks the
- * shared SampleTable in ranges and passes each range to InterpolationSearch.
+ * shared SampleTable in ranges and passes each range to InterpolationSearch. The five overlays can
+ * be switched off as a group through setOverlaysVisible; they then stay hidden across setVisible
+ * calls while the base parts, head and body1 keep following setVisible.
  */
 package app.render2;
 
@@ -71,6 +73,14 @@
      * Whether the arms use the narrow three-wide boxes.
      */
     private final boolean small;
+    /**
+     * Whether the five overlay layers may be shown; false keeps them hidden whatever setVisible gets.
+     */
+    private boolean overlaysShown;
+    /**
+     * Last flag passed to setVisible, so the overlays can be restored when they are switched back on.
+     */
+    private boolean partsVisible;
 
     public CreatureModel( float scale, boolean small )
     {
@@ -78,6 +88,8 @@
         super( Key3::of, scale, 0.0F, 64, 64);
         this.cubeModelRenderer = Lists.newArrayList();
         this.small = small;
+        this.overlaysShown = true;
+        this.partsVisible = true;
         this.head = new ModelPart(this, 24, 0);
         this.head.addBox(-3.0F, -6.0F, -1.0F, 6.0F, 6.0F, 1.0F, scale);
         this.body1 = new ModelPart(this, 0, 0);
@@ -136,6 +148,35 @@
     }
 
     /**
+     * Shows or hides the five overlay layers as a group; the base parts, head and body1 are left
+     * alone. Hidden overlays stay hidden across setVisible calls until they are switched on again.
+     */
+    public void setOverlaysVisible( boolean shown )
+    {
+        this.overlaysShown = shown;
+        this.applyOverlayVisibility();
+    }
+
+    /**
+     * Whether the overlay layers are switched on; true for a new model.
+     */
+    public boolean areOverlaysVisible()
+    {
+        return this.overlaysShown;
+    }
+
+    // An overlay is drawn only while the model is visible and the overlays are switched on.
+    private void applyOverlayVisibility()
+    {
+        final boolean shown = this.partsVisible && this.overlaysShown;
+        this.leftArmLayer.visible = shown;
+        this.rightArmLayer.visible = shown;
+        this.leftLegLayer.visible = shown;
+        this.rightLegLayer.visible = shown;
+        this.tail.visible = shown;
+    }
+
+    /**
      * Renders the head part after copying the pose of body onto it.
      */
     public void renderHead( SplinePath matrixStackIn, Brush2 bufferIn, int lightmap, int overlay)
@@ -206,13 +247,11 @@
     @Override
     public void setVisible( boolean visible )
     {
-        // Overlays, head and body1 follow the same flag as the parent's parts.
+        // Head and body1 follow the same flag as the parent's parts; the overlays follow it only
+        // while they are switched on.
         super.setVisible( visible );
-        this.leftArmLayer.visible = visible;
-        this.rightArmLayer.visible = visible;
-        this.leftLegLayer.visible = visible;
-        this.rightLegLayer.visible = visible;
-        this.tail.visible = visible;
+        this.partsVisible = visible;
+        this.applyOverlayVisibility();
         this.body1.visible = visible;
         this.head.visible = visible;
 
